The special topic block can only be limited to certain areas as a whole. An item inside the topic cannot be limited to fewer areas, so a topic shown everywhere lists every item to every user. That includes entries meant for one region only. Items should be able to carry their own area list and be hidden from users outside it. Items without such a list should keep appearing wherever the topic appears.

Today the area check in `setUI` happens once, on the topic. If `specialObj.getJSONArray("area")` contains "all" or the user's `areaKey`, the loop turns every entry of `content` into a `HomeSpecialBean`. It copies `no`, `id`, `url`, `type`, `title` and `text`. Nothing on the item itself is consulted for area. To offer one region a regional entry, the only option is a separate topic limited to that region. The current subject has only one topic, so in practice the item ends up shown in every area the topic reaches or in none.

I want each content item to be allowed an optional `area` array, using the same rule the topic uses: the item passes if its array contains "all" or `areaKey`. An item with no `area` key is treated as unrestricted, so stored topics keep producing exactly the lists they produce now. The topic-level check stays in front. An item can narrow the topic's reach but never widen it. I considered letting an item override a topic that excludes the user. That would change what existing topics show, and the topic-level area would stop meaning anything, so I am not doing it.

Inside the loop I take `array.getJSONObject(i)` into a local once. The new check needs it, and the six field reads can use it too, instead of fetching the same object seven times. If the item's array is present and matches neither "all" nor `areaKey`, the loop continues without adding a bean. Everything after the loop keeps working as it does now. When every item is filtered out, `list` is empty, `CommonUtil.setRvVisibility(false, …)` hides the block and false is returned. The caller uses that result as the block's visibility, so it hides a topic with nothing to show for this user, which is what it should do. The click listener reads `list.get(position)`, and the adapter receives the same filtered `list`. Positions therefore still line up with the beans that are shown. An empty item `area` array matches nothing, so that item is hidden; I consider that the consistent reading. The file header comment and the inline comment need updating so they describe the item-level rule.

Take a user with area "sh" and a topic with area ["all"] and two items: A with area ["bj"] and B with no area. Today both A and B are listed and the block is visible. With the change, only B is listed, and the block is still visible. If B is dropped from that topic, today A is listed and the block is visible. With the change the list is empty, the block is hidden and `setUI` returns false. An item with area ["all"] or ["sh","bj"] is listed for this user either way.

A test should pin four things. Items without `area` behave exactly as before. An item whose `area` lacks both "all" and the user's area is skipped. A topic whose area excludes the user still lists nothing, even if its items say "all". Filtering every item away makes `setUI` return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the current subject's special topic block, read from p.home_block.special.<subject>: a
  * title, an image loaded with Glide, a summary and a list of content items. Items are listed only
- * when the topic's area array contains "all" or the user's area. The block is shown and true
- * returned only when at least one item was added; a missing topic or an empty list hides it.
+ * when the topic's area array contains "all" or the user's area. An item may also carry its own
+ * area array and is then listed only when that array contains "all" or the user's area as well;
+ * items without one are listed wherever the topic is. The block is shown and true returned only
+ * when at least one item was added; a missing topic or an empty list hides it.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
@@ -46,16 +48,23 @@
 
             String areaKey = Pdu.dp.get("p.user.setting.area");
             // With area ["all"] the items are listed for any user area; otherwise the user's area
-            // must appear in the array.
+            // must appear in the array. An item's own area array can only narrow this further.
             if (specialObj.getJSONArray("area").contains("all") || specialObj.getJSONArray("area").contains(areaKey)){
                 for (int i=0; i<array.size(); i++){
+                    JSONObject item = array.getJSONObject(i);
+                    // Items without an area array are listed wherever the topic is; with one, it
+                    // must contain "all" or the user's area.
+                    JSONArray itemArea = item.getJSONArray("area");
+                    if (itemArea != null && !itemArea.contains("all") && !itemArea.contains(areaKey)){
+                        continue;
+                    }
                     HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = array.getJSONObject(i).getString("no");
-                    bean.id = array.getJSONObject(i).getString("id");
-                    bean.url = array.getJSONObject(i).getString("url");
-                    bean.type = array.getJSONObject(i).getString("type");
-                    bean.title = array.getJSONObject(i).getString("title");
-                    bean.desc = array.getJSONObject(i).getString("text");
+                    bean.no = item.getString("no");
+                    bean.id = item.getString("id");
+                    bean.url = item.getString("url");
+                    bean.type = item.getString("type");
+                    bean.title = item.getString("title");
+                    bean.desc = item.getString("text");
                     list.add(bean);
                 }
             }
